The course-table card keeps its settings as raw strings and separate lesson-time lists, so every reader has to interpret them again. The weekend flag is stored as "Y" or "N", the total weeks as a number in text, and the day's lessons are split across morning, afternoon and evening lists, any of which may be unset. The card should answer simple questions directly: are weekends shown, how many weeks the term has, whether the current week lies inside the term, how many lessons a day holds, and all lesson times in order. The stored values and existing accessors must stay as they are.

Right now this class is a bare holder. Every member is a getter or a setter that passes the value through untouched. Most settings are strings: `isShowWeekends`, `totalWeeks`, `startTerm`, `courseDuration` and `restDuration`. Only `currentWeek` is an int. The lesson times sit in three separate lists, `timeAm`, `timePm` and `timeNight`, kept by reference and null until set. The header comment says this outright: no checks or conversion.

I know how the card gets filled. The builder sets the weekend flag to "Y" or "N" from a boolean. It sets the total weeks by appending an empty string to an int, and the current week from a date difference against the opening time. So the meaning is clear when the card is built, but anything that reads it back gets only strings. Every reader has to remember that the flag is "Y" or "N", parse the week count, and stitch the three time lists together, checking each for null. That is the gap: the card knows its own encoding, but it offers no way to ask what it means.

I want a handful of read-only helpers that interpret the stored values without changing them. `showsWeekends()` returns true only for "Y", so "N", null or anything else reads as no. I use `"Y".equals(...)` because it is already null-safe. `totalWeeksAsInt()` trims and parses the week count and returns 0 when it is null or not a whole number. `currentWeekInTerm()` reports whether `currentWeek` is from 1 up to and including that total. `lessonCountPerDay()` adds up the sizes of the three lists and treats an unset list as empty. `allLessonTimes()` returns one fresh list with the morning, then afternoon, then evening times, skipping any list that was never set.

One alternative the code suggests is to change the fields to their natural types: a boolean for the weekend flag and an int for the total weeks. I am not doing that. The builder calls the existing string setters, and this card probably gets serialized to a form the card view reads, so the stored shape and the setter signatures must stay. For the same reason I avoid bean prefixes. None of the new names start with `get` or `is`, so a serializer that walks accessors probably will not turn them into extra properties. I can't be sure how the card is serialized, and this keeps the output the same either way.

I also considered caching the parsed week count. The strings can change through the setters at any time, so a cache would need invalidation in several places. Parsing a short string each time is cheap, so every helper computes from the current fields.

Now the edge cases. For `totalWeeksAsInt()`, a value with surrounding spaces such as " 18 " gives 18 because of the trim. "abc" and null both give 0. A negative string like "-3" parses to -3, and I leave that alone rather than invent a rule. With a total of 0 or less, `currentWeekInTerm()` is false for every week, which is the honest answer when no valid term length is stored. `currentWeek` defaults to 0, and the date difference probably yields 0 or less before the term opens. In both cases the check reports false, because the lower bound is 1.

For `allLessonTimes()` the result must not alias the stored lists. The setters already keep the caller's lists by reference, and a combined view that wrote through to them would be a trap. So I build a new `ArrayList`, sized with `lessonCountPerDay()`, and copy in the lists that are set. Changing the result then leaves the card alone. Null entries inside a list are copied as they are, since the class never checked list contents and I should not start filtering them here. Two small private static helpers, `sizeOf` and `addAllIfSet`, keep the null handling in one place. The only new import is `java.util.ArrayList`.

Some examples. With `totalWeeks` set to "20", a `currentWeek` of 5 reads as in the term and 21 does not. Today a reader would compare 21 against the string "20" by hand. With four morning times, four afternoon times and `timeNight` never set, `lessonCountPerDay()` gives 8. `allLessonTimes()` gives an eight-element list: the four morning entries, then the four afternoon ones. Today the same reader would hit a null on the evening list unless they checked for it. A card whose flag is "N" answers false to `showsWeekends()`, and so does a card whose flag was never set.

What else has to change: the header comment currently says every member is a plain getter or setter with no checks or conversion. That stops being true, so I reword it to say the getters and setters still do no conversion and a few read-only helpers interpret the values. Every existing accessor keeps its name, signature and behaviour. The builder code compiles and stores exactly what it stores today, and `currentWeek` still defaults to 0.

A test should pin down several things. "Y", "N", null and an odd value like "y" map to true, false, false and false. "12", " 12 ", "x" and null parse to 12, 12, 0 and 0. The term check is false at 0, true at 1 and at the total, and false just past the total. The lesson count and the combined list agree with each other and keep morning-afternoon-evening order when any of the lists is null. Mutating the combined list leaves `getTimeAm()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings of a course-table card together with its subject list. The settings are
  * whether weekends show, the number of weeks, the term start, the lesson and break lengths, the
- * current week, and the morning, afternoon and evening lesson times. Every member is a plain
- * getter or setter with no checks or conversion. Most settings are held as strings; only the
+ * current week, and the morning, afternoon and evening lesson times. The getters and setters do
+ * no checks or conversion; a few read-only helpers interpret the stored strings and lesson lists
+ * without changing them. Most settings are held as strings; only the
  * current week is an int. The lists are kept by reference as passed in.
  */
 package com.huawei.calendarsubscription.mycoursetable.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseCardData {
@@ -43,12 +45,35 @@
         this.isShowWeekends = isShowWeekends;
     }
 
+    /**
+     * Tells whether weekends are shown. Only "Y" counts as yes; "N", null or any other value
+     * counts as no.
+     */
+    public boolean showsWeekends() {
+        return "Y".equals(isShowWeekends);
+    }
+
     public String getTotalWeeks() {
         return totalWeeks;
     }
 
     public void setTotalWeeks(String totalWeeks) {
         this.totalWeeks = totalWeeks;
+    }
+
+    /**
+     * Reads the total number of weeks as a number. Returns 0 when it was never set or is not a
+     * whole number.
+     */
+    public int totalWeeksAsInt() {
+        if (totalWeeks == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalWeeks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStartTerm() {
@@ -73,6 +98,14 @@
 
     public void setCurrentWeek(int currentWeek) {
         this.currentWeek = currentWeek;
+    }
+
+    /**
+     * Tells whether the current week lies within the term, that is from week 1 up to and
+     * including the total number of weeks.
+     */
+    public boolean currentWeekInTerm() {
+        return currentWeek >= 1 && currentWeek <= totalWeeksAsInt();
     }
 
     public String getRestDuration() {
@@ -107,4 +140,34 @@
         this.timeNight = timeNight;
     }
 
+    /**
+     * Counts the lessons of one day over the morning, afternoon and evening lists. A list that
+     * was never set counts as empty.
+     */
+    public int lessonCountPerDay() {
+        return sizeOf(timeAm) + sizeOf(timePm) + sizeOf(timeNight);
+    }
+
+    /**
+     * Gives the lesson times of one day in order: morning, then afternoon, then evening. The
+     * result is a new list, so changing it leaves the stored lists alone.
+     */
+    public List<String> allLessonTimes() {
+        List<String> times = new ArrayList<>(lessonCountPerDay());
+        addAllIfSet(times, timeAm);
+        addAllIfSet(times, timePm);
+        addAllIfSet(times, timeNight);
+        return times;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfSet(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
